Tapping a compact product cell misbehaves in two cases. Two quick taps, on one cell or on two neighbouring ones, each open a product, so the shopper gets stacked dialogs or product pages and has to close them one by one. A tap on a cell that carries no product still tries to open one, and a tag of another type crashes the app. A quick run of taps should open one product only, across all cells of this kind, and a cell without a product should ignore taps. Deliberate later taps must open products as they do now.

The click listener trusts every tap completely. It casts `v.getTag()` to `ObjProduct`, reads `quick_display_product`, and then either shows the dialog or calls `goProductPageWithObject(product)`. Nothing in it asks whether there is a product to open, or whether one was opened a moment ago. The class comment states the first assumption openly: binding must set the tag.

The repeated tap is the case a shopper is most likely to meet. Clicks are handled one after another on the main thread, and a second tap can already be on its way to the list before the dialog or the new page takes over the touches. Take a tap whose `show()` returns when the clock reads 10040 ms, and another tap handled at 10200 ms. At present the second runs the whole body again and opens a second dialog. I want it to find that 160 ms have passed, which is under the 800 ms limit, and return without doing anything.

The missing product is the other gap. With no tag, the cast succeeds on null, and the null travels on into whichever branch the setting selects, for instance `goProductPageWithObject(null)` in effect. What happens there depends on code elsewhere, but nothing useful can come of it. With a tag of another class, the cast itself throws `ClassCastException` out of the click handler. A single `instanceof ObjProduct` test covers both, because it is false for null as well, and the cast after it is then safe.

For the repeated tap I considered keeping the dialog and asking whether it is still showing. That would serve only the branch where the setting is "1"; the product page branch has no such object to ask. It would also rest on what `DlgShowProduct` offers beyond `show()`, which I would have to check. Disabling the row after a tap needs something to enable it again, and it would leave the neighbouring rows live. A time limit treats both branches alike and needs no clean-up.

The time has to be shared by all holders of this class, so it is a static field. Kept per holder, it would let two fingers on two adjacent cells open two products, which is the same annoyance. The listener runs on the main thread, so a plain static long is enough without locking. I use `SystemClock.elapsedRealtime()` and not the wall clock, since a user or the network can set the wall clock back and make the difference negative, which would block taps for far too long.

Where the time is recorded matters. If I stored it before opening, a slow dialog build could use up the 800 ms while the second tap waits in the queue, and that tap would then get through. Recording it after the branch has finished measures from the moment the product was really opened. It also means that an ignored tap never extends the wait, and an opening that throws does not block the next attempt. Zero stands for nothing opened yet, so the first tap always passes, even if the clock itself is still below 800.

The cost is that somebody who closes a product and taps another within 800 ms of the first opening has that tap ignored. I think that is rare enough to accept. The comparison is strict, so in the example above a tap at 10840 ms opens normally. The setting is now read only for taps that get past the checks, so the comment saying it is read on each tap has to change, and the class comment should mention the ignored taps. `Adp_Product` creates the holder with a view and a context, and that stays as it is.

A test should pin down that two immediate clicks open one product, on the same holder and on two different holders, and that a click at exactly 800 ms after the opening works. It should also click a row with no tag and one with a string as its tag, and check that neither throws, neither opens anything, and a valid row tapped straight afterwards still opens. As the time is static, such tests must move the clock on between cases.

@@ -2,12 +2,14 @@
  * Holds a compact product cell with a picture, a name and a number label, and opens the product
  * when the row is tapped. The name uses the app font in normal style, and the number uses the face
  * returned by Pref.FontIransansBold in bold style. Clicks read the ObjProduct from llMain's tag,
- * so binding must set it there.
+ * so binding must set it there. A tap is ignored when the tag holds no ObjProduct, or when it
+ * follows too closely on a tap that opened a product from any row of this kind.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.ProductsList.Adaptors;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,16 @@
 import com.mive.online.R;
 
 class ProductViewHolderPBE6 extends RecyclerView.ViewHolder {
+    /** Taps handled sooner than this after a product was opened are ignored. */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last opened product, or 0 if none was opened yet.
+     * It is shared by all rows, so that quick taps on two rows do not open two products. Only
+     * the main thread uses it.
+     */
+    private static long lastOpenTime = 0;
+
     Context myContext;
     LinearLayout llMain;
     ImageView imgPic;
@@ -50,13 +62,29 @@
 
 
     /**
-     * quick_display_product is read on each tap. "1", the default, shows the product in
-     * DlgShowProduct, and any other value opens the product page through ActionManager.
+     * Tells whether a product was opened so recently that the current tap is most likely an
+     * accidental repeat.
+     */
+    private static boolean isRepeatedTap()
+    {
+        return lastOpenTime != 0
+                && SystemClock.elapsedRealtime() - lastOpenTime < MIN_OPEN_INTERVAL_MS;
+    }
+
+
+    /**
+     * quick_display_product is read on each tap that is not ignored. "1", the default, shows the
+     * product in DlgShowProduct, and any other value opens the product page through ActionManager.
      */
     private final View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ObjProduct product = (ObjProduct) v.getTag();
+            Object tag = v.getTag();
+            // instanceof is false for null too, so a row without a product stops here.
+            if (!(tag instanceof ObjProduct) || isRepeatedTap()) {
+                return;
+            }
+            ObjProduct product = (ObjProduct) tag;
             App_Setting appSetting = new App_Setting(myContext);
             String settingValue = appSetting.GetValue("quick_display_product", "1");
             if (settingValue.equals("1")) {
@@ -66,7 +94,9 @@
                 ActionManager manager = new ActionManager(myContext);
                 manager.goProductPageWithObject(product);
             }
-
+            // Taken after opening, so that a slow opening does not use up the interval while a
+            // second tap is waiting.
+            lastOpenTime = SystemClock.elapsedRealtime();
         }
     };
 }
